When no country has been stored, the country code falls back to whatever region the device locale carries. That can be empty, or a numeric area code such as 419 for Latin American Spanish, yet the value is meant to be a two-letter country code and is sent to the server as such. The fallback should always be a two-letter code, using the US when the locale names no country, as the currency and language defaults do. Stored countries and locales with a real country must behave as before.

The country getter takes Locale.getDefault().getCountry() as its fallback and hands it to getString as the default for marketing:country_code. The cause of the problem is the assumption that this call always gives a country. By its documentation it gives an uppercase two-letter code, a three-digit UN M.49 area code, or an empty string when the locale has only a language. The last two are ordinary device settings, not corrupt data, and neither is a country code. The client puts persistence.countryCode into the FF-Country request header whenever it is not null, so an empty or numeric value can go out as if it were a country.

Take a device set to es-419 with nothing stored. Under the present lines the default is "419", getString returns "419", and the check for null or empty that follows lets it through. With a locale of plain "en", the default is "" and getString returns "", so the check fires but the fallback value itself is still empty. Under the new lines both devices get "US". A device set to fr-CA gets "CA" before and after.

I want the decision in one small private method that picks the default, with the getter otherwise untouched. Testing for a length of two is enough, because the documented forms are two letters, three digits or nothing. Checking against Locale.getISOCountries() looks stricter, but it would turn away two-letter codes in real use that are not in the ISO list, such as XK, and those work today. For the last resort I use Locale.US.getCountry(): the class already defaults to the US dollar and to en-US, so any other country would clash with its neighbours. Guessing a country from the language would be arbitrary, since Spanish or English alone points to many.

I deliberately apply the length test only to the locale's value. A country that is already stored was chosen by the application, and the getter should keep returning it as it stands, even if it looks odd. One side effect deserves attention: an empty country makes the getter's opening condition true on every call, so the locale is consulted again each time, whereas "US" counts as a cached value and stays until the public field is assigned again. That is already how any non-empty locale country behaves, so I accept it. The class comment describes the country default as simply the device locale's country, which stops being accurate, so it has to mention the new last resort.

Tests should set the default locale and use empty preferences: es-419 and a language-only locale must both give "US", and fr-CA must give "CA". A further case should store "MX" while the locale is es-419 and expect "MX", which pins down that the new rule concerns the default alone. Each test has to restore the previous default locale, because that setting is shared across the whole process.

@@ -3,8 +3,9 @@
  * preferences built by CryptoPreferencesBuilder over the marketingApiPref file and caching it in a
  * public field. Each getter obtains the preferences through getPreferences and stores them in the
  * preferences field, so later calls reuse that instance. Defaults differ: country falls back to
- * the device locale's country, currency to the US dollar code, and language to en-US. Only
- * language has a setter, which also persists it.
+ * the device locale's country, or to the US when the locale has no two-letter country code,
+ * currency to the US dollar code, and language to en-US. Only language has a setter, which also
+ * persists it.
  */
 package com.raldeno.marketingapi.apiclient;
 
@@ -41,7 +42,7 @@
         // returned.
         if (this.countryCode == null || this.countryCode.isEmpty()) {
             this.preferences = getPreferences();
-            String defaultCountryCode = Locale.getDefault().getCountry();
+            String defaultCountryCode = getDefaultCountryCode();
             if (this.preferences != null) {
                 this.countryCode = this.preferences.getString("marketing:country_code", defaultCountryCode);
                 if (this.countryCode == null || this.countryCode.isEmpty()) {
@@ -50,6 +51,20 @@
             }
         }
         return this.countryCode;
+    }
+
+    /**
+     * The device locale's country if it is a two-letter code, otherwise the US, in line with the
+     * currency and language defaults.
+     */
+    private static String getDefaultCountryCode() {
+        // Locale.getCountry is empty for a locale with only a language, and a three-digit UN M.49
+        // area code for a regional one such as es-419. Neither is an ISO-3166 two-letter code.
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry.length() == 2) {
+            return localeCountry;
+        }
+        return Locale.US.getCountry();
     }
 
     public final String getCurrencyCode() {
